The Next-button test in the registration wizard keeps its cases in an untyped table of Object rows. Every use needs a cast back to Integer or String, and the "no field to fill" case is marked by a magic 0 id. A wrong type in a row compiles and only fails as a cast error at run time. When a check fails, the stack trace points at the loop, not at the step that broke. The same checks, in the same order and with the same messages, should be written as plainly typed calls, so a failure names its step directly.

Today nextNeedsEachStepValidAndBackReturns builds an Object[][] called steps. Each row holds four cells: a field id, a value to type, a layout id and an expected error text. A for loop walks the rows. It casts step[0] to Integer and compares it with 0 to decide whether to type anything. When it types, it casts step[1] to String. It then clicks next_Text twice and asserts step[3] against String.valueOf of the getError() of the TextInputLayout found at (Integer) step[2]. The table reads compactly, but everything in it is Object. The compiler cannot tell a swapped id and string apart, and the first row depends on a sentinel 0 whose paired "" value is never used.

The cost shows when a check fails. The assertion sits inside the loop, so the reported line is the same for all twelve rows. The only way to learn which step broke is to compare the expected text in the message against the table by hand. A row with its cells in the wrong order would fail with a ClassCastException from the loop and say nothing about the step. These are the costs of an untyped table. The wizard keeps state from one row to the next, so a parameterized runner, which would run each row in isolation, is not an option.

What I want is a typed helper for the repeated action, "press Next twice and check the error this layout shows". It goes beside the other small helpers (type, click, label) and takes an int layout and a String error. A second helper types a value into a field first and then calls the first. The first row, which fills nothing, calls the plain helper directly, so the 0 sentinel disappears. Each remaining row becomes one call with its four arguments in the same order as the old cells. A reader can check every call against the old table row by row.

I considered keeping the loop and replacing the Object[] rows with a small typed holder class. That removes the casts. But it keeps the single assertion line and adds a type that exists only to feed the loop. The wizard's steps are a fixed sequence, not data, so plain sequential calls fit the rest of the file better. passSteps is already written this way, as typed type and click calls one after another.

The behaviour must stay exactly the same, because the steps build on each other. Each call still types at most one field, still clicks next_Text twice and still compares with String.valueOf of getError(). A null error therefore still shows up as "null" and fails against the expected text instead of throwing. The calls keep the table's order. The middle name is still typed "K9" and then "K", and the WhatsApp number is still typed "98765" and then "9876543211", so both the format error and the following empty-field error are checked for those fields. After the last call the pin code is still empty, so the existing "Student Address" label check and everything after it stay valid without change.

Two rows show the equivalence. The first row, {0, "", R.id.inputLayoutFirstName, ...}, currently unboxes 0, skips typing, clicks twice and expects "First Name Can't Be Empty !" on inputLayoutFirstName. The new first call clicks twice and makes the same assertion, with no sentinel involved. The row {R.id.whatsAppNo, "98765", R.id.inputLayoutWhatsAppNo, "Enter Valid WhatsApp No."} currently casts four times, types "98765", clicks twice and asserts that text. The new call types the same value, clicks twice and asserts the same text. If that check ever fails, the trace now points at that exact call line.

The comments inside the loop have to move with the code. The line about String.valueOf goes into the helper that does the comparison. The note about a format-rule field appearing in two rows becomes a note about being checked twice. The example about the last name and the Mobile No error stays next to the lastName call it describes.

The header comment at the top of the file lists what the helpers do: type, click, read the label, pick dates. I extend that list to include checking the error a step shows on Next. I rewrap the following lines so the rest of the text stays word for word.

@@ -1,9 +1,10 @@
 /*
  * Builds Student_Registration against a Backoffice server before each test and waits until its
  * course list holds four check boxes, so the server's courses are in place before any step.
- * Helpers type into fields, click by id, read the step label and pick dates through the library's
- * DatePickerDialog fragment. passSteps fills the three text steps, so tests start on the last
- * step. The tests cover what the server stores and the toast each reply gives, the error each step
+ * Helpers type into fields, click by id, read the step label, check the error a step shows on Next
+ * and pick dates through the library's DatePickerDialog fragment. passSteps fills the three text
+ * steps, so tests start on the last step. The tests cover what the server stores and the toast
+ * each reply gives, the error each step
  * shows on Next, the order of the submit checks, and closing without a network.
  */
 package com.gallefen.renowninfosys;
@@ -81,6 +82,23 @@
      */
     private String label() {
         return ((TextView) form.findViewById(R.id.lable_Text)).getText().toString();
+    }
+
+    /**
+     * Presses Next twice and checks the error the given layout shows. A step that passes moves on
+     * with the first press, and the second press then checks the step reached.
+     */
+    private void nextShowsError(int layout, String error) {
+        click(R.id.next_Text);
+        click(R.id.next_Text);
+        // String.valueOf makes the error comparable to the expected String.
+        assertEquals(error, String.valueOf(((TextInputLayout) form.findViewById(layout)).getError()));
+    }
+
+    /** Types the value into the field, then presses Next twice as nextShowsError does. */
+    private void typeThenNextShowsError(int field, String value, int layout, String error) {
+        type(field, value);
+        nextShowsError(layout, error);
     }
 
     private void pickDate(int id, int year, int month, int day) {
@@ -180,35 +198,23 @@
 
     @Test
     public void nextNeedsEachStepValidAndBackReturns() {
-        // Each row: a field to fill (0 = none), its value, then the layout that must show the error.
-        Object[][] steps = {
-                {0, "", R.id.inputLayoutFirstName, "First Name Can't Be Empty !"},
-                {R.id.firstName, "Riya", R.id.inputLayoutMiddleName, "Middle Name Can't Be Empty !"},
-                {R.id.middleName, "K9", R.id.inputLayoutMiddleName, "Invalid Middle Name"},
-                {R.id.middleName, "K", R.id.inputLayoutLastName, "Last Name Can't Be Empty !"},
-                {R.id.lastName, "Shah", R.id.inputLayoutMobileNo, "Mobile No Can't Be Empty !"},
-                {R.id.mobileNo, "9876543210", R.id.inputLayoutWhatsAppNo, "WhatsApp No Can't Be Empty !"},
-                {R.id.whatsAppNo, "98765", R.id.inputLayoutWhatsAppNo, "Enter Valid WhatsApp No."},
-                {R.id.whatsAppNo, "9876543211", R.id.inputLayoutEmail, "Email Address Can't Be Empty !"},
-                {R.id.emailAddress, "riya@mail.example", R.id.inputLayoutAddress, "Address Can't Be Empty !"},
-                {R.id.address, "12 Ring Road", R.id.inputLayoutArea, "Area Can't Be Empty !"},
-                {R.id.area, "Adajan", R.id.inputLayoutCity, "City Can't Be Empty !"},
-                {R.id.city, "Surat", R.id.inputLayoutPinCode, "PinCode Can't Be Empty !"},
-        };
-        // A field with a format rule appears in two rows, first with a bad value and then a good
+        // Each check fills one field (the first fills none) and names the layout that must show the
+        // error. A field with a format rule is checked twice, first with a bad value and then a good
         // one, so both its errors are checked.
-        for (Object[] step : steps) {
-            if ((Integer) step[0] != 0) {
-                type((Integer) step[0], (String) step[1]);
-            }
-            // A step that passes moves on, and the second Next then checks the step reached.
-            click(R.id.next_Text);
-            click(R.id.next_Text);
-            // Example: after the last name is filled, the first Next reaches the contact step and
-            // the second shows the empty Mobile No error. String.valueOf makes the error
-            // comparable to the expected String.
-            assertEquals(step[3], String.valueOf(((TextInputLayout) form.findViewById((Integer) step[2])).getError()));
-        }
+        nextShowsError(R.id.inputLayoutFirstName, "First Name Can't Be Empty !");
+        typeThenNextShowsError(R.id.firstName, "Riya", R.id.inputLayoutMiddleName, "Middle Name Can't Be Empty !");
+        typeThenNextShowsError(R.id.middleName, "K9", R.id.inputLayoutMiddleName, "Invalid Middle Name");
+        typeThenNextShowsError(R.id.middleName, "K", R.id.inputLayoutLastName, "Last Name Can't Be Empty !");
+        // Example: after the last name is filled, the first Next reaches the contact step and the
+        // second shows the empty Mobile No error.
+        typeThenNextShowsError(R.id.lastName, "Shah", R.id.inputLayoutMobileNo, "Mobile No Can't Be Empty !");
+        typeThenNextShowsError(R.id.mobileNo, "9876543210", R.id.inputLayoutWhatsAppNo, "WhatsApp No Can't Be Empty !");
+        typeThenNextShowsError(R.id.whatsAppNo, "98765", R.id.inputLayoutWhatsAppNo, "Enter Valid WhatsApp No.");
+        typeThenNextShowsError(R.id.whatsAppNo, "9876543211", R.id.inputLayoutEmail, "Email Address Can't Be Empty !");
+        typeThenNextShowsError(R.id.emailAddress, "riya@mail.example", R.id.inputLayoutAddress, "Address Can't Be Empty !");
+        typeThenNextShowsError(R.id.address, "12 Ring Road", R.id.inputLayoutArea, "Area Can't Be Empty !");
+        typeThenNextShowsError(R.id.area, "Adajan", R.id.inputLayoutCity, "City Can't Be Empty !");
+        typeThenNextShowsError(R.id.city, "Surat", R.id.inputLayoutPinCode, "PinCode Can't Be Empty !");
         // Still on the address step, because the last row left the pin code empty.
         assertEquals("Student Address", label());
         type(R.id.pinCode, "395009");
